The tests that check the registration form's validation are thin and partly toothless. formIsCheckedBeforeSending asserts that no member was taken straight after pressing save. Replies arrive on the main looper only when it is idled, so that check would pass even if the invalid form had gone out. Only an empty first name and one bad email are covered. Last name, zip, an empty member id and most of the stored fields in login mode are never checked. I want every required field covered, proof that nothing is sent, and proof that a corrected form still registers.

The first validation test types "ann@" and saves, then checks that the latest dialog shows error_118. It then types a valid email with an empty first name, saves again and expects error_110. Its last line is assertNull(main.memberInfo). That line runs right after the second performClick on the save button, with nothing in between that idles the main looper. By the test's own header, replies from request threads are delivered when waitFor idles the looper. So if the form sent the request anyway, the reply would still be waiting in the queue at the moment of the assertion. memberInfo would read null either way. The check cannot tell "refused" apart from "sent but not yet answered".

The same gap exists in the login-mode part of loginModeRetriesCancelsAndKeepsAnUnchangedPack. After zip is blanked and the retry is pressed, the test checks error_110 and that requestPending is false. press idles once, but a reply from the stub takes a little real time to come back. One idle right after the click proves nothing about what arrives later.

I want a way to say "nothing went out" that actually waits. The test already has the pattern in stopServer. It computes a deadline with System.currentTimeMillis() and hands waitFor a condition that only becomes true once the deadline passes. waitFor idles the main looper on every round, so anything posted during that time gets run. I will pull this into a small static settle(millis) helper and let stopServer use settle(3000). That keeps stopServer's behaviour: it still waits three seconds only when main.registered is set. On top of settle I will write assertNothingReplied. It remembers ShadowAlertDialog.getLatestAlertDialog(), settles for a second and then asserts with assertSame that the same dialog is still the latest.

Why the dialog's identity rather than some server-side count? The stub is only reachable through StubServer.start and HttpServer.stop in this class. I do not want to depend on anything else it may offer. Every answer the form gets leaves a mark in the dialog or in the launcher. An error reply shows a new dialog, and a success sets memberInfo, registers the launcher and finishes the form. Checking that the refusal dialog is still the latest, plus memberInfo null and registered false, covers both outcomes. One second is well inside waitFor's budget of 500 polls at least 10 ms apart. It is also ample for a localhost stub, since the other tests already wait on its replies through waitFor.

For the registration form this becomes assertRejected(errorId). It presses save and asserts shows(errorId). Then it calls assertNothingReplied and asserts that main.memberInfo is null and main.registered is false. formIsCheckedBeforeSending is rewritten on top of it, and no check goes away. The old register("ann@") was exactly fill plus save, and assertRejected does the same save and the same shows check. The old assertNull now runs after the settle, where it means something. I also add an email without an @, "ann.example.com". The header comment is widened to "without a domain, or without an @", and the comment on the first-name case now says why the settle matters.

To leave any single field empty I need fill to take all four values. Today it always types "Lee" and "12345" for last name and zip. I will add a four-argument fill and let the two-argument one delegate with those same two values. Every existing caller keeps typing exactly what it typed before.

A new test, everyRequiredFieldIsChecked, blanks the last name and then the zip with the other fields valid. Each time it expects error_110 with nothing sent. I leave an empty email out on purpose. Whether that trips the empty-field check or the email check depends on the order the form runs them in, and I do not want to pin that down. Another new test, correctedFormIsSent, covers the way back. It fills everything but the zip and expects the refusal. It checks that the first name is still "Ann" in its field, types the zip and saves again. It then waits for main.registered and expects the title "Ann Lee", the same title enrolledEmailRegisters gets for ann@example.com. Without this case, a form that refused everything would pass all the refusal tests.

The member-id path needs its own case. After an unknown email the id field becomes visible, and a wrong id gives error_103. Nothing covers pressing save with the id field empty. emptyMemberIdIsNotSent registers "new@example.com", waits for the field to appear and leaves it empty. It expects error_110 through assertRejected, then types 1002 and waits for registration. memberInfo should still be null at that point. The first validation test relies on memberInfo staying null after a refusal, and the unknown-email answer is an error, not a registration. That assumption still has to be checked against the form, but it follows from how the existing tests read.

In login mode the form checks the stored member rather than the fields. storeMember fills programId, memberId, first and last name, email and zip, and only zip is ever blanked. I add assertStoredFieldChecked(Runnable blank). It stores member 1001, runs the blanking lambda and fails a load through failLoadInLoginMode. It presses the positive button and asserts error_110 and requestPending false. Then it settles through assertNothingReplied and asserts requestPending false once more. loginModeChecksEveryStoredField calls it for memberId, firstName, lastName, email and zip. programId is left alone, because I have nothing suggesting the form treats it as a required field. A Runnable lambda whose body is an assignment such as main.memberInfo.zip = "" compiles, because an assignment is a valid expression statement. That keeps each case on one readable line without reflection on MemberInfo.

The existing zip block inside loginModeRetriesCancelsAndKeepsAnUnchangedPack keeps its two assertions. It gains assertNothingReplied and a second requestPending check. I do not swap it for the new helper, because the helper calls storeMember. That would reset the member the later "Cancel logs out" part runs against, and change what that part tests.

The storeMember Javadoc says a caller later blanks zip. With the new helper, callers blank any one of the filled fields, so I reword that sentence so it stays true.

Take "ann@" with first name Ann, last name Lee and zip 12345. Today the test saves and sees error_118. If the form had let the request through, the stub's answer would only be applied at the next idle, and this test never idles. With assertRejected the looper is idled for a second after the save. A leaked request would then show a new dialog, and assertSame would fail, or set a member, and assertNull would fail. Now take the zip-blank login case. Today press idles once and requestPending is false. A request that went out and was answered a few milliseconds later would go unnoticed. Under the new lines the second requestPending check and the same-dialog check run only after that reply would have been processed.

No imports are needed. Runnable is in java.lang, and ShadowAlertDialog, AlertDialog and EditText are already imported. Nothing outside the test changes, and every helper signature that exists today keeps its meaning. The added cost is about a second per refusal plus the existing three-second teardown wait for the tests that register.

@@ -76,11 +76,10 @@
 	@After
 	public void stopServer() throws Exception {
 		// A registration's PostRegistrationTask runs 2 s later, within its test.
-		final long end = System.currentTimeMillis() + 3000;
-		// Tests that never registered skip the wait; waitFor idles the main looper while polling,
+		// Tests that never registered skip the wait; settle idles the main looper while polling,
 		// so work posted during the wait gets run.
 		if (main.registered)
-			waitFor(() -> System.currentTimeMillis() > end);
+			settle(3000);
 		// A delay of 0 stops the stub without waiting for open exchanges.
 		server.stop(0);
 	}
@@ -123,16 +122,39 @@
 	// Registration: requests 26 and 0
 
 	@Test
-	public void formIsCheckedBeforeSending() {
-		// An email without a domain is expected to be rejected with error_118.
-		register("ann@");
-		assertTrue(shows(R.string.error_118));
-		// An empty first name is expected to give error_110, and memberInfo staying null shows
-		// that no reply was applied.
+	public void formIsCheckedBeforeSending() throws Exception {
+		// An email without a domain, or without an @, is expected to be rejected with error_118.
+		fill("ann@", "Ann");
+		assertRejected(R.string.error_118);
+		fill("ann.example.com", "Ann");
+		assertRejected(R.string.error_118);
+		// An empty first name is expected to give error_110; assertRejected idles before checking
+		// that memberInfo is still null, so a reply to a request that went out would be applied.
 		fill("ann@example.com", "");
-		save();
-		assertTrue(shows(R.string.error_110));
-		assertNull(main.memberInfo);
+		assertRejected(R.string.error_110);
+	}
+
+	@Test
+	public void everyRequiredFieldIsChecked() throws Exception {
+		// Each required field left empty in turn, the others valid, is expected to give error_110
+		// without anything going out.
+		fill("ann@example.com", "Ann", "", "12345");
+		assertRejected(R.string.error_110);
+		fill("ann@example.com", "Ann", "Lee", "");
+		assertRejected(R.string.error_110);
+	}
+
+	@Test
+	public void correctedFormIsSent() throws Exception {
+		// A refusal is expected to leave the typed fields in place, so filling in the missing one
+		// is enough for the next save to register.
+		fill("ann@example.com", "Ann", "Lee", "");
+		assertRejected(R.string.error_110);
+		assertEquals("Ann", ((EditText) form.findViewById(R.id.edit_first_name)).getText().toString());
+		type(R.id.zip_code_edit, "12345");
+		save();
+		waitFor(() -> main.registered);
+		assertEquals("Ann Lee", main.getTitle().toString());
 	}
 
 	@Test
@@ -161,6 +183,20 @@
 		type(R.id.edit_mobile_password, "9999");
 		save();
 		waitFor(() -> shows(R.string.error_103));
+		type(R.id.edit_mobile_password, "1002");
+		save();
+		waitFor(() -> main.registered);
+		assertEquals("1002", main.memberInfo.memberId);
+	}
+
+	@Test
+	public void emptyMemberIdIsNotSent() throws Exception {
+		register("new@example.com");
+		waitFor(() -> form.findViewById(R.id.edit_mobile_password).getVisibility() == View.VISIBLE);
+		// Saving with the member id field left empty is expected to stop at error_110, and a real
+		// id typed afterwards still registers.
+		type(R.id.edit_mobile_password, "");
+		assertRejected(R.string.error_110);
 		type(R.id.edit_mobile_password, "1002");
 		save();
 		waitFor(() -> main.registered);
@@ -262,6 +298,9 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(shows(R.string.error_110));
 		assertFalse(main.requestPending);
+		// Still nothing pending and no new dialog after a second, so no request went out late.
+		assertNothingReplied();
+		assertFalse(main.requestPending);
 		// Cancel logs out
 		main.updateTabs();
 		failLoadInLoginMode();
@@ -269,6 +308,17 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(saved().get("currentMember"));
 		assertEquals(0, FindTabActivity.instance.getListAdapter().getCount());
+	}
+
+	@Test
+	public void loginModeChecksEveryStoredField() throws Exception {
+		// Each of the member's own fields, blanked in turn, is expected to stop the retry at
+		// error_110 just as an empty zip does.
+		assertStoredFieldChecked(() -> main.memberInfo.memberId = "");
+		assertStoredFieldChecked(() -> main.memberInfo.firstName = "");
+		assertStoredFieldChecked(() -> main.memberInfo.lastName = "");
+		assertStoredFieldChecked(() -> main.memberInfo.email = "");
+		assertStoredFieldChecked(() -> main.memberInfo.zip = "");
 	}
 
 	// What's this, birthday, Help
@@ -307,10 +357,17 @@
 	}
 
 	void fill(String email, String firstName) {
+		fill(email, firstName, "Lee", "12345");
+	}
+
+	/**
+	 * Types all four fields the form requires, so a test can leave any one of them empty.
+	 */
+	void fill(String email, String firstName, String lastName, String zip) {
 		type(R.id.edit_email, email);
 		type(R.id.edit_first_name, firstName);
-		type(R.id.edit_last_name, "Lee");
-		type(R.id.zip_code_edit, "12345");
+		type(R.id.edit_last_name, lastName);
+		type(R.id.zip_code_edit, zip);
 	}
 
 	void save() {
@@ -326,8 +383,21 @@
 	}
 
 	/**
-	 * Leaves birthday, gender and the other fields empty; a caller later blanks zip to test the
-	 * empty-field check.
+	 * Presses save and expects the form to refuse with the given error: after a second of idling,
+	 * during which a reply to any request that went out would be applied, the same dialog is still
+	 * the latest and no member was taken.
+	 */
+	void assertRejected(int errorId) throws Exception {
+		save();
+		assertTrue(shows(errorId));
+		assertNothingReplied();
+		assertNull(main.memberInfo);
+		assertFalse(main.registered);
+	}
+
+	/**
+	 * Leaves birthday, gender and the other fields empty; callers later blank one of the filled
+	 * fields to test the empty-field check.
 	 */
 	void storeMember(String memberId) {
 		main.memberInfo = new MemberInfo();
@@ -346,6 +416,21 @@
 		form.onGroupPackLoaded(new GroupPack(), null);
 	}
 
+	/**
+	 * Stores a member, blanks one field, fails a load in login mode and retries: the retry is
+	 * expected to stop at error_110 with no request pending and no reply arriving later.
+	 */
+	void assertStoredFieldChecked(Runnable blank) throws Exception {
+		storeMember("1001");
+		blank.run();
+		failLoadInLoginMode();
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(shows(R.string.error_110));
+		assertFalse(main.requestPending);
+		assertNothingReplied();
+		assertFalse(main.requestPending);
+	}
+
 	RequestParams saved() throws Exception {
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(main.getCacheDir(), "savedata.plist")))) {
 			return (RequestParams) in.readObject();
@@ -364,6 +449,24 @@
 		assertTrue(condition.call());
 	}
 
+	/**
+	 * Idles the main looper for the given time through waitFor, so work posted meanwhile runs.
+	 */
+	static void settle(long millis) throws Exception {
+		final long end = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Settles for a second and checks that the dialog showing before is still the latest, so no
+	 * reply replaced it.
+	 */
+	static void assertNothingReplied() throws Exception {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		settle(1000);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	boolean shows(int id, Object... args) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// getString with args formats the resource first, so placeholders are filled before the
